When the same person belongs to two groups, the selection screen lists them twice, once per group, but the two rows do not stay in step. Checking one row leaves the other unchecked. Unchecking one row drops the person from the selection while the other row can still show a tick. If the incoming meeting already lists a person twice, one uncheck removes only one copy, so they are still sent on. A tap made while member lists are still loading can also race the loading code. Every row for a person should always agree with whether that person is actually selected.

The selection is keyed by email. isContain and index both compare with TextUtils.equals on the email, so mCheckedMemberList treats a person as one entry no matter which group row they were picked from. The rows are different. mMemberList holds one Member object per group membership, each with its own isChecked flag. The item click handler only flips the flag of the tapped row. So the list shows one state per row, while the selection holds one state per person. Nothing keeps these in step.

Take a person with the same email in groups A and B. Today, tapping the row under A checks that row and adds the person. Tapping the row under B checks it too but adds nothing, because isContain already finds them. Tapping the row under A again unchecks it and index removes the person. The row under B still shows a tick, although the next button sends nobody for that email. The reverse also happens. When the person was preselected from the meeting bean, the load marks both rows checked. Unchecking one removes the person, and the other row stays ticked.

The fix belongs in the click handler. I work out the new state once, as the opposite of the tapped row's flag, and write it to every row in mMemberList whose email matches. That uses the same TextUtils.equals rule the selection already uses. With the new lines, the first tap in the example checks both rows and adds the person once. A tap on either row later unchecks both and removes them. Rows that share a null email are grouped together the same way, which matches how isContain and index already treat null.

Removal needs one more step. The selection is seeded with addAll from mMeetingMemberBean.member, so it can hold the same email twice if the bean does. Today index returns the first match and only that entry is removed. After the uncheck, every row for that person is unchecked, yet one copy is still handed on to the edit screen or put into the parties array. I call index repeatedly until it returns -1, so an uncheck removes every entry with that email. Adding stays as it is, guarded by isContain, so one check never creates a duplicate.

The load path has a related problem. In getListMeetingGroupMember, the loop that marks freshly loaded members as checked runs inside onResponse, on OkHttp's worker thread. There it iterates mCheckedMemberList while the UI thread may be adding to or removing from it in the click handler. That can throw a ConcurrentModificationException or read a half-updated selection. It can also miss a tap made between that loop and the runOnUiThread block that appends the rows. I move the marking into that block, just before mMemberList.addAll. There it runs on the same thread as the clicks, and it sees the selection as it stands at the moment the rows become visible. I also rewrite it as one pass over the new rows using isContain, instead of the nested loop over the selection. The result is the same: any row whose email is selected is set to checked, and nothing is set back to false. The groupName tagging stays on the worker thread because it only touches the new list.

I considered syncing rows inside the adapter, or changing the selection to be keyed by row instead of by email. The first would push selection rules into a class the other screens probably share. The second would break what every exit path relies on, which is one entry per email in invites, callouts and the edit bean. Keeping the email as the key and making the rows follow it is the smaller change. It also fits the comment on isContain, which already describes a person checked under one group as selected under the other.

Two comments need updating. The field comment on mMemberList should say that both rows of a person share one checked state. The comment in the click handler still says that checking the person under a second group keeps them, and that unchecking removes the first matching entry. Both statements are wrong now, so I rewrite it.

A test should open the screen, load two groups that share one email, and tap the row under the first group. Both rows should then be checked and the selection should hold exactly one entry. Tapping the row under the second group should uncheck both and leave the selection empty. A second case should seed the meeting bean with the same email twice, uncheck that person once, and confirm that no entry for them remains.

@@ -74,7 +74,8 @@
     private View mListContainer;
     /**
      * Rows shown by the adapter: the members of every group, concatenated in group order. A person
-     * in two groups appears twice, once with each group's name.
+     * in two groups appears twice, once with each group's name. Rows with the same email share one
+     * checked state: toggling either one checks or unchecks the other too.
      */
     private List<Member> mMemberList = new ArrayList<>();
     /**
@@ -199,19 +200,25 @@
         mRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row. The checked list is keyed by email: a newly checked
-                // member is added only if no entry has the same email (so checking the same person
-                // under a second group keeps them), and unchecking removes the first entry with
-                // that email.
+                // Toggles the tapped person. Every row with the same email, in any group, takes
+                // the new state, so the list always matches the selection. The checked list is
+                // keyed by email: a newly checked member is added only if no entry has the same
+                // email, and unchecking removes every entry with that email.
                 Member member = mMemberList.get(position);
-                member.isChecked = !member.isChecked;
+                boolean checked = !member.isChecked;
+                for (Member row : mMemberList) {
+                    if (TextUtils.equals(row.email, member.email)) {
+                        row.isChecked = checked;
+                    }
+                }
                 recyclerAdapter.notifyDataSetChanged();
-                if (member.isChecked && !isContain(member)) {
+                if (checked && !isContain(member)) {
                     mCheckedMemberList.add(member);
-                } else if (!member.isChecked) {
+                } else if (!checked) {
                     int index = index(member);
-                    if (index != -1) {
+                    while (index != -1) {
                         mCheckedMemberList.remove(index);
+                        index = index(member);
                     }
                 }
             }
@@ -532,16 +539,6 @@
                 }
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.data)) {
                     List<Member> list = JSON.parseArray(resultBean.data, Member.class);
-                    // Marks every loaded member whose email is already selected. Example: one
-                    // selected member and a group of 10 rows means 10 comparisons, and any row
-                    // with that email is shown checked.
-                    for (Member checkedBean : mCheckedMemberList) {
-                        for (Member member : list) {
-                            if (TextUtils.equals(checkedBean.email, member.email)) {
-                                member.isChecked = true;
-                            }
-                        }
-                    }
                     for (Member m : list) {
                         // Each row is tagged with its group's name so the same person in two
                         // groups stays distinguishable in the list.
@@ -550,6 +547,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Marks every loaded member whose email is already selected. This runs
+                            // on the UI thread, where taps also change the selection, so it sees
+                            // the selection as it is when the rows appear.
+                            for (Member member : list) {
+                                if (isContain(member)) {
+                                    member.isChecked = true;
+                                }
+                            }
                             // Rows are appended on the UI thread before the next request is made,
                             // which keeps the list in group order.
                             mMemberList.addAll(list);
